The update offer comes back on every version check, even right after the user declines it. Cancelling the dialog does nothing, so the next check opens the same offer again. The user who chose "not now" is asked over and over for the same version. A declined optional update should stay quiet for about a day. If a higher version code arrives in the meantime, it should still be offered at once. The update and exit choices, and the case where the app is already current, should keep working as they do now.

Today `checkVersion` reads the stored remote `VersionBean` and the installed version code from the package info. It logs both and returns when the remote code is not strictly higher. It also returns when a dialog from an earlier check is still showing. Otherwise it builds a fresh `VersionUpdateDialog` whose callback opens the store on update or confirm, finishes the activity on exit, and does nothing on cancel. Nothing remembers what the user chose. Once a cancelled dialog is dismissed, the guard against a second dialog no longer applies, and the next check shows the same offer again.

The cause is plain: `onCancel` is empty and no state lives beyond the dialog itself. The singleton holds only the last dialog. That stops two dialogs at once, but it says nothing about an offer the user turned down. Checks probably run each time remote configuration is applied, since the call comes from the analytics remote config code with the current activity. So a declined offer can reappear whenever the user moves through the app.

I want the decline remembered across checks and across process restarts, so memory in the singleton is not enough. A killed process would forget it, and the user would be asked again on the next launch. The Android SDK is already what this class is built on, so a small private `SharedPreferences` file is the natural store. It is new, local to the device, and shared with no server, so no existing format depends on it. I store two longs: the version code that was declined and the time of the decline.

The rule is narrow on purpose. A check is suppressed only when the stored code equals the current remote code and less than a day has passed. A higher remote code does not match the stored one, so a newer release is offered right away even inside the quiet period. I considered skipping the declined version for good, as a "skip this version" choice. That is too strong for an app whose store listing is the only update path. One day is long enough to stop nagging, and the offer still comes back. I keep the day as a constant built from 24, 60, 60 and 1000 as long arithmetic, so the product cannot overflow an int.

Only cancel writes the record. The forced flavour of the dialog probably offers update or exit rather than cancel, so a forced update is not snoozed through this path. Exit finishes the activity, and the next activity's check shows the offer again, which is what a forced update needs. Update and confirm open the store as before and leave the record alone. If the user comes back without installing, the offer still appears, because they did not decline it.

Where the check runs matters. It has to come after the installed-versus-remote comparison, so an app that is already current never runs the snooze check. It also has to come before the dialog-showing guard and before the dialog is built. I capture the remote code in a final local `remoteCode` before building the callback, so `onCancel` can pass it to the snooze helper without reading the bean again. The existing log line stays as it is, and a second log line states that an offer is held back, in the same `MomoUtils.logMessage(0, TAG, ...)` form the method already uses.

There is one cleanup path. When the comparison finds the installed code at or above the remote one, I drop the record if one exists. After the user installs the update, a stale entry would otherwise stay in the prefs for good. It does no harm, because a later remote code will not match it, but tidying it costs one `contains` check. Writing happens only when the key is actually there, so an up-to-date app does not write to disk on every check.

For the time check I compute the elapsed time as now minus the stored time. The suppression holds only when that value is at least zero and below the limit. If the device clock is set backwards after a decline, the elapsed time is negative. Treating that as "not snoozed" means the offer returns rather than staying hidden for an unknown stretch. A missing timestamp reads as zero, which gives a huge elapsed value, so it also does not suppress. A missing code reads as -1, which never equals a real version code.

Here is an example. The remote code is 120, the installed code is 118, and the user cancels at time T. Under the present lines, a check at T plus one hour shows the dialog again, because 120 is above 118 and no dialog is showing. Under the new lines the stored code is 120, the elapsed time is one hour, below the day limit, so the check logs and returns. At T plus 25 hours the elapsed time passes the limit and the dialog shows. If the remote code becomes 121 at T plus one hour, 121 does not equal the stored 120, so the dialog shows at once under both old and new lines.

A second example is the installed code reaching 120 while the record for 120 remains. Both old and new lines return at the comparison, because 120 is not above 120. The new lines also remove the record first. Callers see no difference: `getInstance` and `checkVersion` keep their signatures, and the one caller passing a `BaseActivityMOMO` compiles and behaves as before except for the suppression.

The helpers take the activity, like `openStore`, and reach the prefs through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. Writes use `apply` so the cancel tap does not block on disk. The file header says cancel does nothing, and the class comment describes only the offer condition and the force values. The header becomes false and the class comment leaves out the hold, so I rewrite the header sentence and add a line on the day-long hold to the class comment. I also extend the comment on the second-dialog guard so it does not suggest that a dismissed dialog is always replaced on the next check.

A test should pin down the following. A cancel followed by a check within the day shows no dialog. A check after the day shows one. A higher remote code within the day shows one. Update and exit leave no record. A clock moved back before the decline time lets the offer through. An up-to-date check removes an existing record and writes nothing when there is none.

@@ -1,14 +1,17 @@
 /*
  * Compares the version stored in DataManager with the installed app's version code. When the
  * stored code is higher, it shows a VersionUpdateDialog on the given activity. The dialog's update
- * and confirm actions open the app's store page, exit finishes the activity, and cancel does
- * nothing here. The singleton keeps the last dialog, so a repeated check does not open a second
- * one while the first is showing.
+ * and confirm actions open the app's store page, exit finishes the activity, and cancel holds back
+ * the offer of that same version code for a day, so it does not come back on every check until the
+ * day has passed or a higher code arrives. The singleton keeps the last dialog, so a repeated check
+ * does not open a second one while the first is showing.
  */
 package com.zalvidex.momo.update;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,9 +25,16 @@
 /**
  * Offers the app update when the stored remote version (DataStore.getVersion) has a higher
  * version code than the installed app. Force 1 = update or exit, force 0 = update or go on.
+ * Cancelling keeps the same version code from being offered again for one day.
  */
 public class VersionManager {
     private static final String TAG = "VersionManager";
+
+    private static final String PREFS_NAME = "momo_version_update";
+    private static final String KEY_SNOOZED_CODE = "snoozed_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    // A cancelled offer stays quiet for this long unless a higher version code arrives.
+    private static final long SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static VersionManager instance;
 
@@ -59,10 +69,18 @@
         // An update is offered only when the remote code is strictly higher; for example, remote
         // 120 against installed 118 shows the dialog, while an installed 120 or higher returns.
         if (version.getCode() <= installed) {
+            // The app is current, so a hold on an older offer no longer matters.
+            clearSnooze(activity);
+            return;
+        }
+        final long remoteCode = version.getCode();
+        // A cancelled offer of this same code stays hidden until the hold runs out.
+        if (isSnoozed(activity, remoteCode)) {
+            MomoUtils.logMessage(0, TAG, "update to " + remoteCode + " was cancelled recently, not offered");
             return;
         }
         // Prevents a second dialog while one is on screen; a dismissed dialog is replaced by a new
-        // one on the next check.
+        // one on the next check unless it was cancelled.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -74,6 +92,7 @@
 
             @Override
             public void onCancel() {
+                snooze(activity, remoteCode);
             }
 
             @Override
@@ -90,6 +109,34 @@
         dialog.show();
     }
 
+    private static SharedPreferences prefs(BaseActivityMOMO activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSnoozed(BaseActivityMOMO activity, long code) {
+        SharedPreferences prefs = prefs(activity);
+        if (prefs.getLong(KEY_SNOOZED_CODE, -1L) != code) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A clock set backwards gives a negative elapsed time, which ends the hold.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private static void snooze(BaseActivityMOMO activity, long code) {
+        prefs(activity).edit()
+                .putLong(KEY_SNOOZED_CODE, code)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearSnooze(BaseActivityMOMO activity) {
+        SharedPreferences prefs = prefs(activity);
+        if (prefs.contains(KEY_SNOOZED_CODE)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     private static void openStore(BaseActivityMOMO activity) {
         String packageName = activity.getPackageName();
         try {
